Handling of fullscreen ad events is split between the provider and the fullscreen agent. The provider decides what each event means for an agent and reads the agent's shown state to do so, while the rule for rewarded completion sits in the agent. Anyone checking how an event is treated has to read both, and the shown state is open to outside code only for this reason. We want the provider limited to routing events by placement id, with each fullscreen agent solely responsible for its own reaction. Behaviour must stay exactly as it is.

The provider's onEvent looks up a fullscreen agent by placement id in interstitialAgents and again in rewardedAgents, and hands each match to dispatchEvent together with the event. That function is where the event gets its meaning: it picks the agent callback, supplies the failure texts, and checks agent.isShown before passing on the show-stage events. Every branch except the empty else calls something on agent, and nothing in it uses the provider's own state. It is agent logic that happens to live in the wrong class.

The cost shows on the agent side. isShown is a plain var without a visibility modifier, because dispatchEvent has to read it from the enclosing class, and in Kotlin an outer class cannot read private members of a nested one. So any code that can reach the agent can also write the flag, although its own comment says it is set in showAd and cleared in onAdClosed. completeRewarded exists for a similar reason: it is a one-line wrapper around a check of rewarded, there so that the provider can trigger completion without knowing the kind of agent.

The result is that one question, such as what happens on adEnded, takes two stops to answer. The provider says the event is not gated and calls completeRewarded, and only the agent holds the check that makes nothing happen for a non-rewarded one. The provider carries a comment explaining what the agent's method does, which is a good hint that the two pieces belong together.

I move the whole mapping into the fullscreen agent as handleEvent, and the provider keeps just the two lookups, each followed by a safe call. With the mapping inside, isShown can become private, and completeRewarded dissolves into the adEnded branch as a direct check of rewarded followed by onAdCompleted. The provider is left with routing, which is the only part that needs the maps.

I consider keeping dispatchEvent where it is and only tidying its conditions, for instance by testing isShown once around the four show-stage events. That would shorten it a little but leave the flag exposed and the completion rule in another class, so the actual awkwardness would survive. I also consider sharing the load-event branches with the banner agent. According to the file header, banners listen on their own view and filter by their own placement, so their flow probably differs enough that a common helper would tie together two things that change for different reasons. I leave banners alone.

Null needs a moment of care, because the event parameter is nullable and today a null check guards the when. In the new method the when takes the nullable value directly. None of the listed constants equals null, so a null event lands in the else branch, which does nothing. That is the same outcome with one condition fewer, and the comment on that branch says so, so that the next reader does not put the guard back.

Two examples make the equivalence concrete. Take placement 7, registered only as an interstitial whose isShown is still false, and an adShown event. At present dispatchEvent finds the flag false and onAdShown is not called; afterwards handleEvent makes the same test on its own field and again calls nothing. Now take a rewarded agent and adEnded, also with isShown false. At present completeRewarded runs, sees rewarded is true and calls onAdCompleted; afterwards the adEnded branch does precisely that itself. For a non-rewarded agent both forms do nothing. It is important that adEnded does not pick up the isShown gate by accident while it sits beside the gated events, so its comment moves with it.

The remaining details carry over unchanged. adLoaded and adAlreadyLoaded share one branch, adEmpty reports "No Fill", adFailedToLoad reports "Load failed", and adFailedToShow passes "Fail to show" with -1L when the agent is shown. The order of delivery also holds: if one placement id is in both maps, the interstitial agent still reacts before the rewarded one, since the two lookups stay in sequence.

Some comments have to follow the code. The one on isShown names dispatchEvent, which would no longer exist, so it points to handleEvent instead. The header says the provider passes events to the matching agents; that remains true, but I add that the agents decide how to react, since that is now the dividing line between the two. The public onEvent signature does not change, so the listener contract is untouched, and the agent class is private, so nothing in other files can depend on the removed helper or on the flag.

A test should drive the provider's onEvent and look at the agent callbacks. The cases worth pinning are a show-stage event before and after showAd, adEnded on a rewarded and on a plain interstitial agent, a null event, and an id held by both maps. Each should give the same callbacks before and after the move.

@@ -3,7 +3,8 @@
  * banner and fullscreen agents from MediationInfo settings, and receives interstitial and video
  * callbacks. Those callbacks come through listeners set on the SAInterstitialAd and SAVideoAd
  * classes, so the provider keeps maps from placement id to agent and passes each event to the
- * matching agents. Banners instead listen on their own SABannerAd view and keep only events for
+ * matching agents, which decide themselves how to react. Banners instead listen on their own
+ * SABannerAd view and keep only events for
  * their own placement. Fullscreen events reach agents through onEvent once initMain has registered
  * the provider as listener.
  */
@@ -100,29 +101,8 @@
     override fun onEvent(placement: Int, event: SAEvent?) {
         // Both maps are checked, so one event can reach an interstitial and a rewarded agent
         // sharing the placement id.
-        interstitialAgents[placement]?.let { dispatchEvent(it, event) }
-        rewardedAgents[placement]?.let { dispatchEvent(it, event) }
-    }
-
-    private fun dispatchEvent(agent: SuperAwesomeFullscreenAgent, event: SAEvent?) {
-        // A null event is ignored.
-        if (event != null) when (event) {
-            SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> agent.onAdLoaded()
-            SAEvent.adEmpty -> agent.onAdFailedToLoad("No Fill")
-            SAEvent.adFailedToLoad -> agent.onAdFailedToLoad("Load failed")
-
-            // Show-stage events are ignored unless this agent's showAd has run, because isShown is
-            // set only there.
-            SAEvent.adShown -> if (agent.isShown) agent.onAdShown()
-            SAEvent.adClicked -> if (agent.isShown) agent.onAdClicked()
-
-            // Not gated on isShown; completeRewarded does nothing for non-rewarded agents.
-            SAEvent.adEnded -> agent.completeRewarded()
-            SAEvent.adFailedToShow -> if (agent.isShown) agent.showFailed("Fail to show", -1L)
-
-            SAEvent.adClosed -> if (agent.isShown) agent.onAdClosed()
-            else -> {}
-        }
+        interstitialAgents[placement]?.handleEvent(event)
+        rewardedAgents[placement]?.handleEvent(event)
     }
 
     /**
@@ -238,10 +218,10 @@
     ) : MediationAgent() {
 
         /**
-         * Set in showAd and cleared in onAdClosed; dispatchEvent uses it to gate show-stage
+         * Set in showAd and cleared in onAdClosed; handleEvent uses it to gate show-stage
          * events.
          */
-        var isShown = false
+        private var isShown = false
 
         override val network get() = AdNetwork.SuperAwesome
         override val versionInfo: String get() = SAVersion.getSDKVersion()
@@ -281,10 +261,27 @@
         }
 
         /**
-         * Invoked on adEnded; only rewarded agents report completion.
-         */
-        fun completeRewarded() {
-            if (rewarded) onAdCompleted()
+         * Reacts to an event that the provider has routed here by placement id.
+         */
+        fun handleEvent(event: SAEvent?) {
+            when (event) {
+                SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> onAdLoaded()
+                SAEvent.adEmpty -> onAdFailedToLoad("No Fill")
+                SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
+
+                // Show-stage events are ignored unless showAd has run, because isShown is set
+                // only there.
+                SAEvent.adShown -> if (isShown) onAdShown()
+                SAEvent.adClicked -> if (isShown) onAdClicked()
+                SAEvent.adFailedToShow -> if (isShown) showFailed("Fail to show", -1L)
+                SAEvent.adClosed -> if (isShown) onAdClosed()
+
+                // Not gated on isShown; only rewarded agents report completion.
+                SAEvent.adEnded -> if (rewarded) onAdCompleted()
+
+                // Any other event, including null, is ignored.
+                else -> {}
+            }
         }
 
         fun isRewarded() = rewarded
